The complete button encodes a take of any length, even one or two seconds, although the screen defines a 3-second minimum that nothing enforces. Also, when the recorder cannot start a take, the record button does nothing and shows no message. Both cases should tell the user what went wrong.

At present, a startRecord call that gets a null part from mMediaRecorder.startRecord() just returns. The layout stays where it was, no timer starts, and the user sees no message. Tapping the record button therefore looks dead, with nothing to say the recorder failed. The complete_iv branch has a similar gap. It always calls stopRecord(3) and then startEncoding. RECORD_TIME_MIN exists with the comment "最短拍摄时间", but no code checks it, so a very short take goes through the whole encode and publish flow.

For the start failure, the fix is a toast through ToastUtil.showToast(mContext, ...), the same call the file already uses for "设备不支持！" and "转码失败". The early return stays, so the state and timer behaviour do not change. The user just learns why nothing happened. For the minimum length, I check current_time against RECORD_TIME_MIN in the complete branch, before stopRecord(3). current_time already counts recorded seconds, because the timer increments it once per tick and only the discard resets it. I could disable or hide the complete button until the minimum is reached, but a clear message at the moment of the tap is simpler and needs no extra state in updateLayout.

If the take is too short, the branch shows "录制时间不能少于3秒" (built from RECORD_TIME_MIN) and breaks without calling stopRecord or startEncoding. The complete button is probably only reachable in the paused layout, where the recorder is already stopped. So leaving the state untouched keeps the "继续" button, and the user can simply record more. The RECORD_FINISHED path only fires past RECORD_TIME_MAX, so the new check never affects it. The comment above startRecord's null check says nothing changes on failure, so it needs rewording to mention the toast.

For example, if complete is tapped with current_time at 2, today the take is stopped, the layout moves to initial and encoding starts. With the check, a toast appears and the paused controls stay. At current_time 3 the check passes, and the stop-and-encode sequence runs exactly as before. A test should pin down that boundary, and also that a null part from startRecord produces the toast without starting the timer.

@@ -396,10 +396,12 @@
      * 开始录制
      */
     private void startRecord(int state) {
-        // If the recorder returns no part, nothing changes: the layout stays and no timer starts.
+        // If the recorder returns no part, the user is told the take could not start; the layout
+        // stays and no timer starts.
         if (mMediaRecorder != null) {
             MediaObject.MediaPart part = mMediaRecorder.startRecord();
             if (part == null) {
+                ToastUtil.showToast(mContext, "录制启动失败，请检查相机和录音权限");
                 return;
             }
             // The camera switch button is hidden only for the system recorder; with the native
@@ -461,6 +463,12 @@
                 openVideo();
                 break;
             case R.id.complete_iv:
+                // A take shorter than RECORD_TIME_MIN is not encoded; the paused layout stays so
+                // the user can continue recording.
+                if (current_time < RECORD_TIME_MIN) {
+                    ToastUtil.showToast(mContext, "录制时间不能少于" + RECORD_TIME_MIN + "秒");
+                    break;
+                }
                 stopRecord(3);
                 // Encoding starts after the recorder has stopped; its progress and result arrive
                 // through onEncodeStart, onEncodeComplete and onEncodeError.
